The client only receives messages whose metadata names a recipient, either the user's own uuid or 'all', but it cannot publish such a message. Everything sent through publishMessages goes out without metadata, so it matches neither recipient condition of the filter. Let callers address a message to one user or to everyone, and let them find out whom a received message was addressed to. Simulated messages should be able to name a recipient as well. A blank uuid, or 'all' given as a user's uuid, must be refused. Existing calls and the filter text must stay as they are.

The receiving half of this client rests on message metadata. In init, the filter expression accepts a message when recipient is like the user's uuid, when recipient equals 'all', or when pn_ispresence is 1. The sending half never supplies that field. The call in the publish path is pubnub?.publish(channel, message), which hands over a channel and a payload and nothing else.

The two halves therefore do not fit together. Suppose a client is initialised with the uuid "u1". Its filter becomes (recipient like 'u1') || (recipient=='all') || (pn_ispresence == 1). If another client calls publishMessages("room", msg), the message has no recipient, so neither of the first two conditions can hold, and it is not a presence event either. The service most likely drops it for that subscriber, although the publish itself succeeds.

With the new lines, publishTo(Recipient.User("u1"), "room", msg) sends the metadata {"recipient":"u1"}. The first condition holds for the client "u1" and fails for a client "u2", whose filter contains 'u2' instead. Calling publishTo(Recipient.All, "room", msg) sends {"recipient":"all"}, which satisfies the second condition for both clients. That is the addressing scheme the filter already assumes, so I only have to give senders a way to use it.

One alternative is to loosen the filter so that messages without a recipient get through. I reject it because it changes what every existing client receives, and because it still gives a sender no way to reach a single user. Another is to make publishMessages attach 'all' by default. That would silently turn today's unaddressed publishes into broadcasts, and a server or another consumer may depend on their present form. The filter text and the default publish both stay as they are, and addressing becomes a separate, explicit call.

I could also let callers pass an arbitrary metadata object. That is more flexible, but each caller would then have to know the key recipient and the special value 'all', and a misspelt key would lead to a message that nobody receives and no error. A small sealed class, Recipient, with a User case and an All case says exactly what the filter can distinguish. The key and the broadcast value become two private constants that the filter, the outgoing metadata and the reading side all use, so they cannot drift apart.

The publish code itself should not be duplicated. I turn the existing body into a private publish function that takes a nullable recipient, and both publishMessages and publishTo delegate to it. A null channel is still dropped, sync() still blocks until the publish completes, and a failure is still logged and rethrown, whichever entry point is used. For publishMessages the recipient is null, so meta is null. As far as I know, that is also the SDK's default for this parameter, so the request should be the same as today.

Two values of a user's uuid need care. A blank uuid would produce a message addressed to nobody in particular, and the sender would get no hint of the mistake. The uuid "all" is worse, because a message meant for one user would match the broadcast condition in every client's filter. Recipient.User refuses both with require, so the IllegalArgumentException appears where the recipient is built and not somewhere inside the network call.

Receivers have a related gap. A client "u1" gets both direct messages and broadcasts through the same listeners, and the only thing that separates them is the raw metadata on the PNMessageResult. I add recipientOf, which reads userMetadata and returns Recipient.All, a Recipient.User or null. A listener can then treat a direct message differently from a broadcast without parsing JSON or knowing the key.

That function has to be tolerant, because metadata comes from whoever published the message. If it is missing, is not a JSON object, has no recipient entry, or holds a recipient that is not a string, the answer is null. A blank string also gives null. Without that check, the require in Recipient.User would throw inside a listener because of somebody else's malformed message, which is the wrong place for the failure to surface.

dispatchMsgMock is meant to behave as if a message had arrived on the network, yet it builds its BasePubSubResult with null metadata every time. A simulated message therefore can never look like the ones the filter lets through. I give it an optional recipient, and its metadata comes from the same toMeta function that the real publish uses. The parameter defaults to null, so dispatchMsgMock(msg) still passes null in that position and its listeners see what they see now.

Compatibility is mostly a matter of leaving signatures alone. publishMessages keeps its override signature, and dispatchMsgMock gains only a trailing default parameter. I know that NewPubsubClient holds a PubsubClientImpl as its delegate and calls publishMessages(channel, message) and dispatchMsgMock(msg) on it. Both calls compile unchanged. If code that only holds that wrapper wants addressed publishing, the wrapper will probably need a forwarding method of its own, which is a separate step.

I make publishTo and recipientOf ordinary public members and leave the interface alone. Adding abstract methods to IPubsubClient could break its other implementers, and I would have to check those first. Recipient is nested in the class because the meaning of its values is tied to the filter that this class builds. User is a data class and All is an object, so the result of recipientOf can be compared directly or used in an exhaustive when.

A test should first pin down the round trip. After init, dispatchMsgMock(msg, Recipient.User("u1")) should deliver a result for which recipientOf returns Recipient.User("u1"), and the same call with Recipient.All should give Recipient.All. dispatchMsgMock(msg) without a recipient should give null. Results with a numeric, blank or missing recipient should also give null and must not throw.

Further cases should check that Recipient.User("") and Recipient.User("all") throw IllegalArgumentException, and that the filter string for "u1" is character for character the one quoted above, since the constants are now substituted into it. Whether the service really delivers an addressed message to one client and withholds it from another can only be confirmed against a running endpoint. I would check that once by hand with two clients on the same channel.

@@ -4,11 +4,16 @@
  * listenerManager. Subscribing, publishing, reconnecting and token calls all act on that instance
  * and are skipped before init. destroy detaches the listeners, disconnects and schedules the
  * instance's own teardown, after which init may run again.
+ *
+ * The filter set in init lets a message through by the recipient named in its metadata. publishTo
+ * writes that recipient and recipientOf reads it back; publishMessages sends no metadata.
  */
 package com.galvoro.chatv2.pubsub
 
 import co.velvezo.ThreadUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.galvoro.json.toJsonObject
 import com.galvoro.logger.appLogger
 import com.pubnub.api.PubNub
@@ -79,7 +84,24 @@
 
     }
 
+    /**
+     * Publishes without metadata, so the message names no recipient. Use publishTo for messages
+     * that have to pass the recipient filter set in init.
+     */
     override suspend fun publishMessages(channel: String?, message: Any) {
+        publish(channel, message, recipient = null)
+    }
+
+    /**
+     * Publishes a message addressed to one user or to everyone. The recipient travels in the
+     * message metadata, where the filter of each receiving client tests it; the message itself is
+     * sent unchanged.
+     */
+    suspend fun publishTo(recipient: Recipient, channel: String?, message: Any) {
+        publish(channel, message, recipient)
+    }
+
+    private suspend fun publish(channel: String?, message: Any, recipient: Recipient?) {
         coroutineScope {
             when {
                 // A null channel is dropped without logging.
@@ -92,7 +114,7 @@
                     appLogger.debug("publishing msg; channel = {} \n message = {}", channel, message.toJsonObject())
                     // sync() blocks the calling thread until the publish completes; a failure is
                     // logged and rethrown to the caller.
-                    pubnub?.publish(channel, message)?.sync()
+                    pubnub?.publish(channel, message, meta = recipient?.toMeta())?.sync()
                 } catch (e: Exception) {
                     appLogger.warn("", e)
                     throw e
@@ -103,12 +125,13 @@
 
     /**
      * Feeds the given JSON through listenerManager as if it had arrived on the network, with an
-     * empty channel; skipped before init.
-     */
-    internal fun dispatchMsgMock(msg: JsonElement) {
+     * empty channel; skipped before init. When a recipient is given, the message carries the same
+     * metadata as one sent by publishTo. The filter is not applied to it.
+     */
+    internal fun dispatchMsgMock(msg: JsonElement, recipient: Recipient? = null) {
         val pub = pubnub ?: return
         val result = PNMessageResult(
-            BasePubSubResult("", null, null, null, null),
+            BasePubSubResult("", null, null, recipient?.toMeta(), null),
             msg,
             null, null
         )
@@ -135,9 +158,9 @@
 
         val userUuid = input.userUuid
         // Filter on message metadata: only messages whose recipient matches this user's uuid or is
-        // 'all' are delivered, plus presence events.
-        val filter = "(recipient like '$userUuid') || " +
-                "(recipient=='all') || (pn_ispresence == 1)"
+        // 'all' are delivered, plus presence events. publishTo writes the metadata tested here.
+        val filter = "($RECIPIENT_KEY like '$userUuid') || " +
+                "($RECIPIENT_KEY=='$RECIPIENT_ALL') || (pn_ispresence == 1)"
         val pnBuilder = PNConfiguration.builder(UserId(userUuid), input.initSubscribeKey) {
             this.publishKey = input.initPublishKey
             // Requests go to this machine over plain HTTP, like every other service the app calls here.
@@ -176,7 +199,58 @@
         return pubnub?.parseToken(token)
     }
 
+    /**
+     * Tells whom a received message was addressed to. Returns null when its metadata is missing or
+     * names no usable recipient, as with messages sent by publishMessages.
+     */
+    fun recipientOf(message: PNMessageResult): Recipient? {
+        val meta = message.userMetadata as? JsonObject ?: return null
+        val recipient = meta.get(RECIPIENT_KEY) as? JsonPrimitive ?: return null
+        if (!recipient.isString) return null
+
+        val value = recipient.asString
+        return when {
+            // The metadata comes from the sender, so a blank value must not reach User's checks.
+            value.isBlank() -> null
+            value == RECIPIENT_ALL -> Recipient.All
+            else -> Recipient.User(value)
+        }
+    }
+
+    /**
+     * Whom a message is addressed to. The cases match the recipient conditions of the filter set
+     * in init.
+     */
+    sealed class Recipient(internal val value: String) {
+
+        /**
+         * The one user whose client was initialised with this uuid.
+         */
+        data class User(val uuid: String) : Recipient(uuid) {
+            init {
+                require(uuid.isNotBlank()) { "Recipient uuid must not be blank" }
+                // This value would match the broadcast condition in every client's filter.
+                require(uuid != RECIPIENT_ALL) {
+                    "Recipient uuid must not be '$RECIPIENT_ALL', use Recipient.All to reach everyone"
+                }
+            }
+        }
+
+        /**
+         * Every user subscribed to the channel.
+         */
+        object All : Recipient(RECIPIENT_ALL)
+
+        internal fun toMeta(): JsonObject = JsonObject().apply {
+            addProperty(RECIPIENT_KEY, value)
+        }
+    }
+
     companion object {
+        // Metadata key and broadcast value shared by the filter, publishTo and recipientOf.
+        private const val RECIPIENT_KEY = "recipient"
+        private const val RECIPIENT_ALL = "all"
+
         const val PUBNUB_ORIGIN = "127.0.0.1:8080"
     }
 
